A charge key has a rate sequence as its last part, but the key offers no help in working with it. Anyone adding a further rate to an existing charge must compare the other six parts by hand, find the highest number in use and step past it, minding the 32767 limit. The key should answer, for a given collection of keys, which one is the latest for the same charge and which key comes next. The next key never falls below the asking key's own number, and running out of numbers must fail clearly. Equality must not change.

The class holds a seven-part key, and as its header says, equals compares every part. That is right for identity, but it is the only comparison on offer. Two keys that agree on everything except ratesequence are simply unequal, exactly like two keys that share nothing. A caller who wants to know whether two rows belong to the same run of rates has to read six getters on each side and handle nulls in the string parts himself.

The need follows from the shape of the key. A part called ratesequence, held in a short, only makes sense relative to the other six: the same number can appear once for each combination of them. Adding a rate therefore means finding the highest number already used for that combination and taking the one after it. That is a question about the key alone, so I think the key is the right place to answer it.

I want three operations. The first says whether another key agrees on every part but the rate sequence. The second searches a collection and returns the matching key with the highest number, or null if nothing matches. The third builds the key that comes next. The second is useful on its own, for picking the most recent rate, and the third rests on it, so there is a single search loop.

The six-part comparison already exists inside equals, where each string part matches if both sides are null or String.equals holds. Writing it a second time would leave two long lists of conditions to keep in step. I would rather let those conditions become the body of matchesExceptRatesequence, and let equals return that result combined with a direct comparison of ratesequence. The outcome of equals is the same for every pair, because it is still the conjunction of the same seven tests, with the rate sequence still checked last.

The new comparison has to cope with null on its own. In equals the instanceof test comes before the cast, so other is never null there, but a public method taking a TgenechargesPK can be handed one. Returning false for null mirrors what equals says about null, and it also means a null element in a searched collection is passed over without a separate check in the loop.

The harder question is what the next key should be when nothing matches. I could start at 0 or at 1, but nothing in the class says which number a run begins with, and choosing one would bury a business rule in a key class. Instead the key being asked serves as the proposal: its own ratesequence is the lowest acceptable answer. If no matching key has reached that number, the result carries it unchanged; otherwise the result is one past the highest match.

Take a key with balancetype "A", balancegroup "B", modulecode "M", statuscode "S", companycode 1, currencycode "USD" and ratesequence 1, and a collection holding the same six parts with 1, 2 and 5. Today equals gives true for the first of those and false for the other two, which says nothing about their being related. With the new methods, latestIn returns the key numbered 5 and nextIn builds one numbered 6. The gap at 3 and 4 stays unfilled on purpose, since a number lower than an existing one would no longer be the latest.

With an empty collection the same key gets null from latestIn, and nextIn yields a key numbered 1. If the proposal carries 10 while only 1 and 2 exist, the result is 10, because the highest match, 2, is below the proposal. If a key in the collection differs in currencycode, say "EUR" with 40, it is ignored altogether and has no influence on the number chosen.

The upper end needs care. The field's comment gives the range as -32768 through 32767, and in Java adding one to a short produces an int that must be cast back. For 32767 that cast gives -32768, so a naive step would silently hand out the lowest number as the newest one. I throw an IllegalStateException when the highest match is already Short.MAX_VALUE, with that key in the message, since there is no honest answer to return. A proposal of 32767 that nobody has used yet is still fine and comes back as it is.

Because the key has setters, ownership matters. nextIn always builds a fresh instance through the existing seven-argument constructor, even when the number equals the proposal, so a caller can store the result without sharing state with the key he asked. latestIn, by contrast, returns the element found in the collection itself, because a search result ought to be the thing that was found. I spell that out in its documentation.

I considered making the class Comparable so that callers could sort and take the last key. That would force an ordering on all seven parts, including a position for null strings, and would still leave the caller to filter out other charges and to step past the limit. It answers a broader question than the one at hand and leaves the awkward portion unsolved, so I leave natural ordering alone.

None of the new methods has a bean getter name, so they should not be mistaken for persistent properties whichever access style the mapping uses; the column annotations sit on the fields. The charge entity Tgenecharges builds its key through the seven-argument constructor and relies on the key's equals and hashCode, and all of those keep their signatures and results. One thing still to be checked concerns Serializable: the class probably declares no fixed version id, in which case new public methods shift the default one, and key instances serialized by an older build would not load in a newer one.

It is also worth being plain about what this does not promise. The next number is computed from the keys the caller passes in, so it is only as complete as that collection, and two users working from the same list would arrive at the same number. The uniqueness of the stored key probably catches that in the database. The documentation says that only the given keys are considered, and reserving numbers is not something a key object can do.

A test should pin down the gap case with 1, 2 and 5 giving 6, the empty collection giving the proposal's own number, the proposal of 10 above existing 1 and 2, and the exclusion of a key with another currencycode. It should include a null element and string parts that are null on both sides, and it should expect the exception when 32767 is taken. For equals, one pair differing only in ratesequence must stay unequal while matchesExceptRatesequence accepts it, and a fully identical pair must stay equal.

@@ -3,10 +3,14 @@
  * part, and hashCode folds every part into one sum. Five parts are strings that may be null in
  * memory. Company code and rate sequence are primitives, so they default to 0 and can never be
  * null.
+ *
+ * The key can also search a collection for keys that agree with it on every part but the rate
+ * sequence. It finds the highest of them and builds the key that comes next.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,7 +41,8 @@
     @Column(name = "CURRENCYCODE")
     private String currencycode;
     /**
-     * A primitive short, limited to -32768 through 32767, and 0 by default.
+     * A primitive short, limited to -32768 through 32767, and 0 by default. {@link #nextIn} fails
+     * when 32767 is already taken instead of wrapping around to -32768.
      */
     @Basic(optional = false)
     @Column(name = "RATESEQUENCE")
@@ -110,6 +115,54 @@
 
     public void setRatesequence(short ratesequence) {
         this.ratesequence = ratesequence;
+    }
+
+    /**
+     * Finds the key with the highest rate sequence among those that agree with this key on every
+     * other part. The rate sequence of this key itself plays no role in the search.
+     *
+     * @param keys the keys to search; null elements and keys that differ in another part are
+     *             skipped
+     * @return the matching element itself, not a copy, or null when no key matches
+     */
+    public TgenechargesPK latestIn(Collection<TgenechargesPK> keys) {
+        TgenechargesPK latest = null;
+        for (TgenechargesPK key : keys) {
+            if (!matchesExceptRatesequence(key)) {
+                continue;
+            }
+            if (latest == null || key.ratesequence > latest.ratesequence) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the key that follows the given keys. The result agrees with this key on every part but
+     * the rate sequence, which is one past the highest matching key. It is never lower than the
+     * rate sequence of this key, so this key decides where an empty sequence starts. Gaps below the
+     * highest matching key are not filled.
+     *
+     * Only the given keys are considered; nothing is reserved.
+     *
+     * @param keys the keys already in use; null elements and keys that differ in another part are
+     *             skipped
+     * @return a new key, independent of this one
+     * @throws IllegalStateException when a matching key already has the highest possible rate
+     *                               sequence
+     */
+    public TgenechargesPK nextIn(Collection<TgenechargesPK> keys) {
+        TgenechargesPK latest = latestIn(keys);
+        short next = ratesequence;
+        if (latest != null && latest.ratesequence >= ratesequence) {
+            // The cast below would turn 32768 into -32768, so the last value has no successor.
+            if (latest.ratesequence == Short.MAX_VALUE) {
+                throw new IllegalStateException("No rate sequence left after " + latest);
+            }
+            next = (short) (latest.ratesequence + 1);
+        }
+        return new TgenechargesPK(balancetype, balancegroup, modulecode, statuscode, companycode, currencycode, next);
     }
 
     @Override
@@ -138,6 +191,20 @@
             return false;
         }
         TgenechargesPK other = (TgenechargesPK) object;
+        return matchesExceptRatesequence(other) && this.ratesequence == other.ratesequence;
+    }
+
+    /**
+     * Tells whether the other key agrees with this one on every part but the rate sequence, which
+     * may be the same or not.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when the six other parts are equal, false when one differs or other is null
+     */
+    public boolean matchesExceptRatesequence(TgenechargesPK other) {
+        if (other == null) {
+            return false;
+        }
         // Each string part matches when both sides are null or when String.equals holds. The first
         // mismatch returns false without checking the later parts.
         if ((this.balancetype == null && other.balancetype != null) || (this.balancetype != null && !this.balancetype.equals(other.balancetype))) {
@@ -152,14 +219,11 @@
         if ((this.statuscode == null && other.statuscode != null) || (this.statuscode != null && !this.statuscode.equals(other.statuscode))) {
             return false;
         }
-        // Primitive parts are compared directly with !=, so they need no null handling.
+        // The company code is a primitive compared directly with !=, so it needs no null handling.
         if (this.companycode != other.companycode) {
             return false;
         }
         if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
-            return false;
-        }
-        if (this.ratesequence != other.ratesequence) {
             return false;
         }
         return true;
